A checkbox setting can declare that the user must pick at least one option before moving on, and it carries the warning to show otherwise. That rule is only data on the checkbox itself, while checkboxes can sit inside groups, enabled toggles or redirected pages. Screens need to ask any setting, for a given job type, which required choices are still missing beneath it. The answer should give the warning, the checkbox's label and the redirect rows leading to it. Settings under a switched-off toggle must not count. Existing setting declarations must keep working unchanged.

CheckboxField holds everything needed to decide whether a required choice is missing: selectedOptions gives the selected positions for a job type, and noOptionsSelectedBehavior says whether an empty selection is acceptable. The comment on that behavior states that only NotAllowed carries data, namely the warningIds to show when no option is selected. Nothing in the class combines the two, though. The rule is declared here, but whoever wants to enforce it has to evaluate it.

That would be a small matter if every checkbox stood at the top level. However, GroupField holds a list of settings, RedirectField holds the settings of another page, and ToggleField has children as well. A screen that wants to know whether the user may continue therefore has to walk this tree itself, and it has to know how each container affects the rule. The setting types already own that knowledge, so I want the walk to live with them.

I add an abstract missingSelections(jobType) on PrinterStationSetting, and each subclass answers for itself. The alternative is one function with a when over all subclasses. That would also be exhaustive, but it would put the toggle rule and the redirect rule far from the fields they concern. The class already lets each subclass supply its own description through an abstract member, so another abstract member fits. A future kind of setting then cannot compile until its author decides what it contributes.

The result is a list of MissingSelection values, not a Boolean. A Boolean would block the user without saying why, and the caller would still have to search for the warningIds. A plain list of WarningIds would be better, but it would not tell the user where to go when the checkbox is on a redirected page. So each entry carries the checkbox's label, its warningIds and redirectLabels, which is empty unless a redirect lies in between.

RedirectField is the only type that alters the entries it receives. It puts its own label in front of the redirectLabels that come up from below, so the outermost row ends up first. With a redirect labelled "Categories" that contains another labelled "Drinks", which in turn holds an unfilled required checkbox, the entry has the labels for "Categories" and "Drinks" in that order. That is the order in which the user has to open the rows. RedirectField's label is a TextModel<String>, and I name the list's element type explicitly so that the concatenation has the wider type.

For ToggleField I look at the children only when enabled(jobType) is true. Demanding a choice that belongs to a feature the user has switched off would trap them on a screen for no reason. Take a toggle with one child, a NotAllowed checkbox whose selectedOptions returns an empty list. Today the toggle offers no answer at all about that child. With the new function, the result is an empty list while enabled returns false, and a list with one entry once it returns true.

In the checkbox itself, I count a position as selected only if it lies within options.indices. Suppose there are three options and selectedOptions returns a list containing only 5. Testing that list for emptiness would call the requirement satisfied, although no checkbox on the page corresponds to position 5. The new check reports the selection as missing. If the list is 5 and 1, position 1 is valid, so nothing is reported. An Allowed checkbox never reports anything, whatever selectedOptions returns.

A NotAllowed checkbox with an empty options list always reports a missing selection, because no position can be valid. I leave it that way deliberately. The setting demands something the user cannot provide, which is a mistake in its declaration, and silently dropping the requirement would hide that mistake. RadioGroupField always returns an empty list: its selectedOption yields a single Int rather than a list, and it has no counterpart to noOptionsSelectedBehavior, so there is no requirement to evaluate.

The type parameters need some care. Containers hold their children as PrinterStationSetting<out T>, and through that projection Kotlin does not allow a function taking T to be called. I put one unchecked cast into a protected helper, missingSelectionsIn, which all three containers share. The cast assumes that a child accepts the same job type as its parent. A child declared for a narrower type would fail with a ClassCastException if it were given some other job type. Invoking such a child's own lambdas with the parent's job type carries the same assumption, so I document it on the helper instead of changing the list types.

Compatibility matters because these classes are constructed elsewhere: OnOffPrinterJobTypeViewModel builds a ToggleField, and BaseOrderTicketJobTypeViewModel builds a RadioGroupOption. I therefore leave every constructor as it is and add only functions and the nested MissingSelection class in the class bodies. A new constructor parameter after save would also have broken any caller that passes save as a trailing lambda. asGroup needs no special treatment, since a GroupField simply returns what its members return.

Entries come back in the order in which the settings are declared, which is probably also the order in which they are rendered, so a screen can show the first warning and stop there. I do not merge entries that share the same warningIds, because they still stand for different checkboxes. A screen that holds a plain list of settings can call the function on each one and join the results. Connecting the onboarding flow to this answer is separate work for the callers.

Tests should pin down the checkbox first: NotAllowed with no selection, with a valid position, and with only an out-of-range position, plus Allowed with no selection. Next comes the toggle in both states with a required checkbox as its child. A group with two unfilled checkboxes should return two entries in declaration order. Two nested redirects should produce their labels outermost first, and a checkbox outside any redirect should have empty redirectLabels. Finally, a setting and its asGroup wrapper should give equal results, which is easy to compare because MissingSelection is a data class.

@@ -20,6 +20,37 @@
   /** A single [PrinterStationSetting] this can be elevated to be a [GroupField]. */
   fun asGroup(): PrinterStationSetting<T> = GroupField(settings = listOf(this))
 
+  /**
+   * Finds every [CheckboxField] in this setting, or nested below it, that requires a selection
+   * but has none for the given [jobType]. The result follows the order in which the settings are
+   * declared, and is empty when the user may move on.
+   */
+  abstract fun missingSelections(jobType: T): List<MissingSelection>
+
+  /**
+   * Collects the [missingSelections] of all [children]. The cast is needed because children are
+   * held as `out T`; it relies on each child accepting the same job type as its parent.
+   */
+  @Suppress("UNCHECKED_CAST")
+  protected fun missingSelectionsIn(
+    children: List<PrinterStationSetting<out T>>,
+    jobType: T
+  ): List<MissingSelection> =
+    children.flatMap { (it as PrinterStationSetting<T>).missingSelections(jobType) }
+
+  /** Describes a [CheckboxField] that requires a selection but has none. */
+  data class MissingSelection(
+    /** The label of the [CheckboxField], or null if it has none. */
+    val label: TextModel<CharSequence>?,
+    /** The warning to show for the [CheckboxField]. */
+    val warningIds: WarningIds,
+    /**
+     * Labels of the [RedirectField]s to open in order to reach the [CheckboxField], outermost
+     * first. Empty if no redirect is needed.
+     */
+    val redirectLabels: List<TextModel<CharSequence>> = emptyList()
+  )
+
   /** A toggle input field. */
   data class ToggleField<T : PrinterStationJobType>(
     override val label: TextModel<CharSequence>,
@@ -32,7 +63,15 @@
     val save: (jobType: T, enableSetting: Boolean) -> T,
     /** When selected, this label will be supplied as the attribute value in the event stream event. */
     val eventStreamAction: String
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+    /** Children of a toggle that is switched off do not apply, so they are never missing. */
+    override fun missingSelections(jobType: T): List<MissingSelection> =
+      if (enabled(jobType)) {
+        missingSelectionsIn(childrenSettings, jobType)
+      } else {
+        emptyList()
+      }
+  }
 
   /** A radio button input field. */
   data class RadioGroupField<T : PrinterStationJobType>(
@@ -42,6 +81,9 @@
     val options: List<RadioGroupOption>,
     val save: (jobType: T, selectedIndex: Int) -> T
   ) : PrinterStationSetting<T>() {
+    /** A radio group has no way to require a selection, so nothing is ever missing. */
+    override fun missingSelections(jobType: T): List<MissingSelection> = emptyList()
+
     /** A [RadioGroupField] option. */
     data class RadioGroupOption(
       val name: TextModel<CharSequence>,
@@ -60,6 +102,26 @@
     val selectAllRowsBehavior: SelectAllRowsBehavior,
     val save: (jobType: T, selectedIndices: List<Int>) -> T
   ) : PrinterStationSetting<T>() {
+    /**
+     * Only indices that point at one of the [options] count as selected, since any other index
+     * has no checkbox that the user could see ticked.
+     */
+    override fun missingSelections(jobType: T): List<MissingSelection> =
+      when (noOptionsSelectedBehavior) {
+        is NoOptionsSelectedBehavior.Allowed -> emptyList()
+        is NoOptionsSelectedBehavior.NotAllowed ->
+          if (selectedOptions(jobType).any { it in options.indices }) {
+            emptyList()
+          } else {
+            listOf(
+              MissingSelection(
+                label = label,
+                warningIds = noOptionsSelectedBehavior.warningIds
+              )
+            )
+          }
+      }
+
     /**
      * Sealed so that a when over this behavior must handle both cases. Only NotAllowed carries
      * data: the warningIds to show when no option is selected.
@@ -112,7 +174,13 @@
     val currentValue: (settings: T) -> TextModel<CharSequence>,
     // List of settings on the redirected page to render.
     val settings: List<PrinterStationSetting<out T>>
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+    /** Adds this row's [label], so that the user can be told which page to open. */
+    override fun missingSelections(jobType: T): List<MissingSelection> =
+      missingSelectionsIn(settings, jobType).map {
+        it.copy(redirectLabels = listOf<TextModel<CharSequence>>(label) + it.redirectLabels)
+      }
+  }
 
   /**
    * Wraps a list of possibly many [PrinterStationSetting]s. It may be considered
@@ -123,5 +191,8 @@
     override val label: TextModel<CharSequence>? = null,
     override val description: TextModel<CharSequence>? = null,
     val settings: List<PrinterStationSetting<out T>>
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+    override fun missingSelections(jobType: T): List<MissingSelection> =
+      missingSelectionsIn(settings, jobType)
+  }
 }
